`PrepaymentModule` is all or nothing. A component that installs it always gets `PrepaymentApi` as its `PrepaymentRemoteDataSource`, so a test or demo graph cannot supply another implementation without a duplicate binding error. A component that only wants the payment option and source helpers from the p2p payment package has to take the prepayment bindings too.

Please make it possible to install the commands and queries, the remote data source and the p2p helpers independently of each other. Components that already install `PrepaymentModule` must keep working without changes and receive exactly the same bindings as today.

`PrepaymentModule` is a single abstract Dagger module that holds three kinds of bindings: the prepayment commands and queries, the remote data source, and the helpers from the p2p payment package. The comment above `bindGetFinePrintQuery` even says that the last three bindings merely share the module with the prepayment types. A component can only list whole modules, so it takes all of these bindings or none of them.

The remote data source is where this hurts most. `bindPrepaymentRemoteDataSource` ties `PrepaymentRemoteDataSource` to `PrepaymentApi`, and Dagger has no rule by which a later module overrides an earlier one. Two bindings for the same unqualified key are a compile-time error. The interface therefore looks replaceable, but any graph that installs this module is fixed to `PrepaymentApi`.

Take a test component that lists `PrepaymentModule` and a module of its own that binds a fake `PrepaymentRemoteDataSource`. Under the present lines Dagger finds two bindings for that key and rejects the component as soon as something in it requests the data source. With the bindings divided, the same component lists `PrepaymentOperationsModule`, `PrepaymentP2pModule` and its fake module. The key then has exactly one binding, the fake, and the commands and queries are still bound to their `Impl` classes.

I divide the bindings into `PrepaymentOperationsModule`, `PrepaymentRemoteModule` and `PrepaymentP2pModule`, and keep `PrepaymentModule` as an empty module that includes all three. Dagger follows `includes` transitively, so a component that lists only `PrepaymentModule` still resolves `PrepaymentRemoteDataSource` to `PrepaymentApi` and `GetFinePrintQuery` to `GetFinePrintQuery.Impl`. Moving only the remote binding into an included module while the commands stay in `PrepaymentModule` would not be enough. Installing the commands would then still pull in the remote binding, and the conflict would remain. That is why the commands and queries need a module of their own.

The other route is an optional override: a qualified binding declared with `@BindsOptionalOf`, and a `@Provides` method that picks the override or falls back to `PrepaymentApi`. I decide against it because the header comment rests on every binding being a `@Binds` method, and a `@Provides` method would end that. It would also put a runtime choice where a compile-time one is enough, and it would do nothing for a component that only wants the p2p helpers. Choosing modules uses what Dagger already offers and needs no new import.

Some combinations deserve a thought. If a component lists `PrepaymentModule` together with one of the included modules, Dagger installs each module class once, so there is no duplicate. If a component lists `PrepaymentModule` and still binds its own `PrepaymentRemoteDataSource`, it fails as it does now. I want that, because a silent replacement in the full set would be hard to notice. If a component leaves out `PrepaymentRemoteModule` and binds nothing in its place, Dagger reports a missing binding at compile time, provided something reachable requests the data source.

The binding methods keep their names, parameters and return types, but they are now declared on the included modules instead of on `PrepaymentModule` itself. Dagger never calls a `@Binds` method, and application code has no sensible reason to, so this should affect nobody. It is still worth a quick search for anything that subclasses `PrepaymentModule` or refers to those methods directly. I keep the new classes at top level beside `PrepaymentModule`, so a component can list them as it would list any other module.

Three comments have to follow the change. The header speaks of a single abstract class, and it should also say that the included modules can be installed separately. The remark about the last three bindings sharing a module stops being true, so a description of `PrepaymentP2pModule` replaces it. The sentence that anyone requesting `PrepaymentRemoteDataSource` receives a `PrepaymentApi` holds only where `PrepaymentRemoteModule` is installed, so it moves there, with a note on leaving that module out.

Dagger's compile-time validation does most of the checking here, so useful tests are small components. One should list only `PrepaymentModule` and expose `PrepaymentRemoteDataSource` and a p2p helper, with the data source being a `PrepaymentApi`. A second should combine `PrepaymentOperationsModule` with a fake data source and assert that the fake is what gets injected. A third should list `PrepaymentP2pModule` without the other two and expose `PaymentOptionsSectionsQuery`. That one probably also needs whatever modules supply the constructor dependencies of `PaymentOptionsSectionsQuery.Impl`.

@@ -1,8 +1,9 @@
 /*
  * Binds the prepayment commands and queries, the prepayment remote data source and the payment
  * option and source helpers from the p2p payment package to their implementations. Every binding
- * is a @Binds method, so the abstract class is never instantiated and Dagger substitutes the
- * implementation type directly.
+ * is a @Binds method, so the abstract classes are never instantiated and Dagger substitutes the
+ * implementation type directly. PrepaymentModule installs everything; the modules it includes can
+ * also be installed separately.
  */
 package com.Zenrilor.ZenrilorMobile.di.module
 
@@ -20,21 +21,27 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs all bindings of this file. A component that needs its own PrepaymentRemoteDataSource,
+ * or only some of the bindings, lists the included modules it wants instead of this one.
+ */
+@Module(
+    includes = [
+        PrepaymentOperationsModule::class,
+        PrepaymentRemoteModule::class,
+        PrepaymentP2pModule::class
+    ]
+)
+abstract class PrepaymentModule
+
+/** The prepayment commands and queries, without a binding for PrepaymentRemoteDataSource. */
 @Module
-abstract class PrepaymentModule {
+abstract class PrepaymentOperationsModule {
 
     @Binds
     abstract fun bindCreatePrepaymentCommand(
         impl: CreatePrepaymentCommand.Impl
     ): CreatePrepaymentCommand
-
-    /**
-     * Anything that requests PrepaymentRemoteDataSource receives a PrepaymentApi.
-     */
-    @Binds
-    abstract fun bindPrepaymentRemoteDataSource(
-        impl: PrepaymentApi
-    ): PrepaymentRemoteDataSource
 
     @Binds
     abstract fun bindGetPrepaymentIntentQuery(
@@ -55,11 +62,12 @@
     abstract fun bindGetPrepaymentStateQuery(
         impl: GetPrepaymentStateQuery.Impl
     ): GetPrepaymentStateQuery
+}
 
-    /**
-     * The last three bindings come from the p2p payment package but share this module with the
-     * prepayment types.
-     */
+/** The payment option and source helpers from the p2p payment package. */
+@Module
+abstract class PrepaymentP2pModule {
+
     @Binds
     abstract fun bindGetFinePrintQuery(
         impl: GetFinePrintQuery.Impl
@@ -75,3 +83,16 @@
         impl: PaymentSourceUiStateFactory.Impl
     ): PaymentSourceUiStateFactory
 }
+
+/**
+ * Anything that requests PrepaymentRemoteDataSource receives a PrepaymentApi. Leave this module
+ * out of a component that binds another implementation.
+ */
+@Module
+abstract class PrepaymentRemoteModule {
+
+    @Binds
+    abstract fun bindPrepaymentRemoteDataSource(
+        impl: PrepaymentApi
+    ): PrepaymentRemoteDataSource
+}
